Exporting logs is slower than it needs to be. Each logcat line is sent to the destination file as its own small write, so a full log buffer costs thousands of tiny writes. Make the export write in larger chunks. The file contents must stay byte for byte the same, and a write failure must still be reported as an error, including one at the very end.

The hot path is the loop in writeLogs. For every line from logReader() it builds line + "\n", encodes that string into a fresh byte array, and passes the array straight to outputStream.write. The stream in the MediaStore path is whatever openOutputStream returns, and nothing here adds buffering, so each line probably becomes a separate system call. The cost therefore grows with the number of lines rather than with the number of bytes.

I will wrap the stream in bufferedWriter() and write the line and the newline into that. Kotlin's default there is UTF-8 with a buffer of 8192 characters, and toByteArray() also defaults to UTF-8, so the encoding matches. Copying the raw bytes from logcat would be cheaper still, but the line loop turns "\r\n" into "\n" and always ends the last line with a newline. A raw copy would lose both effects and change the file, so I keep the loop.

Take two lines, "a" and "b". Today the stream receives two writes of 2 bytes each; with the writer it receives one write of 4 bytes, "a\nb\n". For 5000 ASCII lines of 100 characters, today means 5000 writes of 101 bytes. The same 505000 bytes in chunks of about 8 KB need roughly 62 writes, with the exact number depending on how the encoder hands over its chunks. The concatenated string and the byte array per line disappear as well.

Buffering brings one new risk: the tail of the log sits in memory until it is flushed. I let writeLogs own the writer through use, which flushes and closes it on both success and failure. A bare flush() after the loop would be skipped if reading logcat failed halfway, and lines already read would be missing from the partial file, whereas today they are in it. If the final flush fails, close() throws an IOException inside the try in saveByMediaStore, so the result is still SaveResult.Error. Closing the writer also closes the underlying stream, so returning that stream no longer makes sense and writeLogs returns nothing. The MediaStore call then needs neither its own close() nor the surrounding use, and a safe call is enough. A null stream still writes nothing and still ends in SaveResult.Success. Any other caller of writeLogs has to be checked for use of the return value. If it closes its own stream afterwards, that second close is harmless for a FileOutputStream.

A test should run the writing step against a stream that counts write calls. It should pin down that the bytes equal every line followed by "\n", including non-ASCII text and an empty log, and that many short lines cause far fewer writes than there are lines. A second case should use a stream that fails only when the last buffered bytes arrive, and expect the IOException to come out of the call.

@@ -59,13 +59,9 @@
                 contentResolver.insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues)
                     ?: throw IOException("Couldn't create MediaStore entry")
 
-            // use closes the stream after writing. When openOutputStream gives null, no lines are
-            // written.
-            contentResolver.openOutputStream(uri).use { outputStream ->
-                outputStream?.let { it ->
-                    writeLogs(it).close()
-                }
-            }
+            // writeLogs closes the stream after writing. When openOutputStream gives null, no lines
+            // are written.
+            contentResolver.openOutputStream(uri)?.let { writeLogs(it) }
             SaveResult.Success
         } catch (e: IOException) {
             SaveResult.Error
@@ -85,14 +81,21 @@
         }
     }
 
-    // Writes each logcat line to the stream and hands the stream back.
-    private fun writeLogs(outputStream: OutputStream): OutputStream {
-        // useLines closes the logcat reader after the last line. Each line gets a newline added
-        // back because the line sequence strips it.
-        logReader().useLines { lines ->
-            lines.forEach { line -> outputStream.write((line + "\n").toByteArray()) }
+    // Writes each logcat line to the stream through a buffer, so that many short lines reach the
+    // file in a few large writes, and closes the stream.
+    private fun writeLogs(outputStream: OutputStream) {
+        // use flushes the buffer and closes the stream, also when reading logcat fails midway. An
+        // IOException from that last flush reaches the caller.
+        outputStream.bufferedWriter().use { writer ->
+            // useLines closes the logcat reader after the last line. Each line gets a newline added
+            // back because the line sequence strips it.
+            logReader().useLines { lines ->
+                lines.forEach { line ->
+                    writer.write(line)
+                    writer.write("\n")
+                }
+            }
         }
-        return outputStream
     }
 
     /**
